Several tests wait on the screen through polls that run again and again until a dialog shows or playback starts. Each Track info poll searches the screen class for its showingTrackInfo field by reflection, and reads the flag before checking the cheaper dialog state. Each poll also looks the dialog up twice. The playback poll fetches the current item even when the service is not playing yet. The polls should cost as little as possible per round. A screen without the flag should still fail at once with the same error, and no check should be loosened.

Most of the waiting in these tests goes through host.await, which runs a predicate over and over until it holds or a timeout of 15000 ms runs out. Two predicates carry almost all of it: playing(title), used after many launches, taps and button presses, and the one inside awaitTrackInfo, used by every Track info case. Their cost is paid once per round for as long as the wait lasts, so that is where I want the work to be small.

Take the Track info poll first. Today it is the conjunction showingTrackInfo(screen), then shadowOf(screen).getDialogById(2) != null, then shadowOf(screen).getDialogById(2).isShowing(). showingTrackInfo is a static helper that calls screen.getClass().getDeclaredField("showingTrackInfo") on every call and then getBoolean on the result. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time. Because the copy is new, the access check behind getBoolean probably has no earlier result to reuse and runs again. So every round pays for a field search, an object copy and an access check before it even asks whether a dialog exists.

The order makes this worse. The flag is read first, so the reflection runs on every round, including the many early rounds where no dialog exists yet. When the flag is true, the dialog is then looked up through shadowOf twice, once for the null test and once for isShowing, and once more after the wait to return it.

For example, take the rounds of showsTheStatsOfALiveStation before the lookup answers. Today each round does one getDeclaredField, one Field copy, one access check and one getBoolean, then stops on false. If the screen sets its flag before the dialog shows, the round also does one or two dialog lookups. With the new lines the same round does one getDialogById(2). That gives null or a dialog that is not showing, so the round returns false and does no reflection at all.

The fix for the reflection is to find the Field once and keep it. I hold it in an instance field next to the other per-run state and resolve it through a small helper, trackInfoFlag(screen). The helper looks the field up again only when nothing is held yet, or when the held field's declaring class is not screen.getClass(). In practice each test instance is built for a single screenClass, so the lookup happens once per test. Keying on the class keeps the old meaning exact: the field is still read from the concrete class of the screen passed in. If some future call passed a screen of a different class, the field would be found afresh, not read from the wrong class.

showingTrackInfo stays the same method with the same job. It becomes an instance method because it now reads the held Field, and it catches IllegalAccessException from getBoolean. The NoSuchFieldException from the lookup moves into the helper. Both still become an AssertionError wrapping the cause, as the old ReflectiveOperationException catch did. keepsTheDialogAndTheStatusOnRotation calls it directly from an instance test method, so dropping static changes nothing for it. The comment about a screen without the field failing the test moves to the helper, where the lookup now happens.

I also considered resolving the field in setUp from screenClass. That would cost even less per round. But a screen missing the field would then fail every test in the class, including cases that never touch Track info, such as the play and pause ones. That changes which tests fail and why, so I keep the lookup lazy and memoized instead.

For the dialog, the poll now calls shadowOf(screen).getDialogById(2) once per round into a local. It tests for null and isShowing, and only then reads the flag. The conditions are still joined by "and", so the wait ends on exactly the same states as before: dialog 2 exists, is showing, and the flag is true. The dialog that satisfied the poll goes into a one-element array. awaitTrackInfo returns that dialog rather than asking the shadow a third time. It is the same object the old trailing getDialogById(2) would have returned, unless the screen swapped dialog 2 between the last poll and the return. Nothing in these tests does that.

Reordering the conjunction has one edge. Before, a screen without the field threw its AssertionError on the first round, because the flag was read first. With the flag read last, a screen that never shows dialog 2 would never reach the reflection. It would then fail only after the 15000 ms timeout, on the assertTrue, with a less telling message. To keep the fast, clear failure, awaitTrackInfo calls trackInfoFlag(screen) once before polling. A missing field then fails at once with the same AssertionError as today, and the polls only read the field that was already found.

The playback predicate has a smaller version of the same waste. playing(title) fetches getCurrentItem() and only then compares getPlaybackState() with Playing. During the rounds before a station starts, the item is fetched for nothing. I read the state first and return false when it is not Playing. Only then do I fetch the item, keep the null check, and compare its title. For a round where the service is still Stopped, today's code makes two service calls and gives false. The new code makes one and gives the same false. For a round where the state is Playing and the current item's title is titles[0], both give true after two calls. The comment on the null check stays true and stays in place.

This predicate is also called outside polls, for example at the end of aNewStartOfTheScreenLeavesTheStationThatPlays and after the rotation. There it answers exactly as before, because it is the same conjunction of the same three facts, just evaluated state first. getCurrentItem is probably a plain getter with no side effects, so skipping it when the state is not Playing changes no outcome.

The imports gain java.lang.reflect.Field for the held field, placed in order among the java.* imports. The cache is per test instance, and the parameterized runner builds one instance per screen row, so nothing is shared across screens. host.await's functional interface takes a block-bodied lambda as well as the expression lambda it took before. Nothing outside this class calls these private helpers.

No assertion is removed or weakened. Every case keeps its timeouts, its expected titles, URIs, descriptions and stats text, and its checks on the options menu and toasts. The conditions the waits accept are the same sets as before. What a test should pin down is unchanged: a Track info wait still succeeds only once dialog 2 is up and the screen's own flag is set. The rotation cases still read the flag after recreate through the same helper. A missing flag still fails at once with the AssertionError, not after a full timeout.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -70,6 +71,11 @@
 	private String[] files;
 	private String[] titles;
 	private String[] descriptions;
+	/**
+	 * The screen's showingTrackInfo field, looked up once for the class it was found on and kept
+	 * for the polls that read it, so that a poll does not search the class's fields again.
+	 */
+	private Field trackInfoFlag;
 
 	public StreamScreensTest(Class<? extends Activity> screenClass, String name) {
 		this.screenClass = screenClass;
@@ -311,11 +317,15 @@
 	}
 
 	private boolean playing(String title) {
+		// The state is read first, so that a poll that finds the service not yet playing does not
+		// also fetch the current item.
+		if (host.audioService.getPlaybackState() != AudioService.PlaybackState.Playing) {
+			return false;
+		}
 		AudioItem item = host.audioService.getCurrentItem();
 		// The null check keeps a Playing state without a current item from failing inside the
 		// poll.
-		return host.audioService.getPlaybackState() == AudioService.PlaybackState.Playing && item != null
-				&& title.equals(item.title);
+		return item != null && title.equals(item.title);
 	}
 
 	private void select(Activity screen, int id) {
@@ -345,14 +355,28 @@
 	}
 
 	/** The screen's own mark that its Track info dialog is up, which it saves over a rotation. */
-	private static boolean showingTrackInfo(Activity screen) {
+	private boolean showingTrackInfo(Activity screen) {
 		try {
-			// Read by reflection from the concrete class, since Activity declares no such member;
-			// a screen without the field fails the test.
-			return screen.getClass().getDeclaredField("showingTrackInfo").getBoolean(screen);
-		} catch (ReflectiveOperationException e) {
+			return trackInfoFlag(screen).getBoolean(screen);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Finds the showingTrackInfo field on the screen's concrete class by reflection, since
+	 * Activity declares no such member; a screen without the field fails the test. The field is
+	 * looked up again only when a screen of another class comes in.
+	 */
+	private Field trackInfoFlag(Activity screen) {
+		if (trackInfoFlag == null || trackInfoFlag.getDeclaringClass() != screen.getClass()) {
+			try {
+				trackInfoFlag = screen.getClass().getDeclaredField("showingTrackInfo");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return trackInfoFlag;
 	}
 
 	/** Long-presses the row and picks Track info, the first entry of its context menu. */
@@ -366,11 +390,22 @@
 	}
 
 	private Dialog awaitTrackInfo(Activity screen) {
-		// Waits for the screen's flag and for dialog 2 to exist and be showing, which covers both
-		// a fresh open and a restore.
-		assertTrue(host.await(() -> showingTrackInfo(screen) && shadowOf(screen).getDialogById(2) != null
-				&& shadowOf(screen).getDialogById(2).isShowing(), 15000));
-		return shadowOf(screen).getDialogById(2);
+		// Resolves the flag before polling, so that a screen without it fails at once rather than
+		// after the wait.
+		trackInfoFlag(screen);
+		Dialog[] found = new Dialog[1];
+		// Waits for dialog 2 to exist and be showing and for the screen's flag, which covers both
+		// a fresh open and a restore. Each poll looks the dialog up once and reads the flag only
+		// when the dialog shows.
+		assertTrue(host.await(() -> {
+			Dialog dialog = shadowOf(screen).getDialogById(2);
+			if (dialog == null || !dialog.isShowing() || !showingTrackInfo(screen)) {
+				return false;
+			}
+			found[0] = dialog;
+			return true;
+		}, 15000));
+		return found[0];
 	}
 
 	private Dialog trackInfo(Activity screen, int position) {
